A Note cannot be parcelled unless both of its dates are set. writeToParcel calls getTime() on aquired and modified, and it calls ordinal() on status, so a note that is still being put together throws a NullPointerException. That happens to a fresh new Note(), or to any note that fails isValid.

On the reading side, a bad status ordinal fails with a bare array index error that says nothing about the cause.

Null dates and a null status should survive a parcel round trip the way null ids already do. A status value that cannot be decoded should fail with a clear parcel error.

Today the Parcel constructor and writeToParcel agree on a fixed sequence of ten values. The two Long ids, id and remizaId, already cope with null. writeToParcel writes Long.MIN_VALUE in place of a null id, and the constructor turns Long.MIN_VALUE back into null. The other nullable members get no such care. The two dates are written as getAquired().getTime() and getModified().getTime(), and the status as getStatus().ordinal(). Any of these three being null makes writeToParcel throw a NullPointerException before a single byte describes the problem.

The file admits this in two comments. One in writeToParcel says the dates must be non-null there. The isValid javadoc calls them the two fields writeToParcel dereferences. So today a caller has to run isValid first or risk a crash inside the framework, often far from the code that built the note.

A note built through the no-arg constructor starts with both dates null. Only the status initializer gives it a value. So the most ordinary freshly made note cannot be put into a Bundle, an Intent extra or saved fragment state until someone has filled in aquired and modified.

As far as I know the program, the dates are set in the operations layer just before a note is sent off. The notes list formats aquired for display. So a half-built note held by a fragment is a realistic thing to want to parcel.

setStatus accepts null as well. A note whose status was cleared, or one built by some path that bypasses the initializer, hits the same wall on ordinal().

On the reading side, the constructor does NoteStatus.values()[in.readInt()] with no bounds check. A parcel that is misaligned or damaged produces an ArrayIndexOutOfBoundsException. So does one written by a different arrangement of the enum, which the existing comment already warns about. That exception tells whoever reads the stack trace nothing about parcels or about which field was bad.

The fix I want follows the pattern the class already uses for ids rather than inventing a second one. For the dates, the natural choice is the same sentinel. A date travels as a long, and a null date becomes Long.MIN_VALUE. This keeps the parcel layout exactly as it is: every slot stays a long or an int in the same position. Nothing about the order documented at the top of the file changes, and a note that was parcellable before produces byte-for-byte the same parcel.

One alternative is writing a separate presence flag before each date. I reject it because it would insert new slots into the sequence and diverge from how the ids are handled.

For the status, ordinals are never negative, so -1 is a safe marker for null. A real ordinal is always in the range from zero up to one less than the number of constants. -1 therefore cannot collide with any status that exists today, and it cannot collide with one added later either.

To stop the null handling from being repeated four times, I pull it into a few small private static helpers. One pair writes and reads a nullable Long, another writes and reads a nullable Date, and a last one reads and checks a status ordinal. The two sentinel values become named private constants next to the fields. That way the writer and the reader visibly use the same numbers instead of repeating Long.MIN_VALUE literals that could drift apart.

The id and remizaId paths switch to the Long helpers. Their behaviour is unchanged: null still becomes Long.MIN_VALUE and back. Keeping everything in private helpers also means no public name changes, and CREATOR, the getters and the setters stay exactly as they are.

For an ordinal that is neither -1 nor inside the range of NoteStatus.values(), I throw android.os.BadParcelableException with a message naming the ordinal. I consider quietly falling back to NEW, since that is what the field initializer uses. I decide against it, because an out-of-range ordinal means the stream is not what writeToParcel produced. Inventing a status would hide a misaligned parcel and let the remaining fields be read from the wrong offsets. BadParcelableException is the platform's own signal for this situation, it is a RuntimeException, and it carries a readable message. It needs a new import from android.os, next to the two already there.

Two examples make the difference concrete. Take new Note() with only a title set. Today writeToParcel writes the id sentinel and the bsisId of 0, then throws a NullPointerException on getAquired().getTime(). With the change, it writes Long.MIN_VALUE for aquired, the title, a null content, the NEW ordinal, the remizaId sentinel, Long.MIN_VALUE for modified, 0 and 0. CREATOR then gives back a note whose id, remizaId, aquired and modified are null, whose status is NEW, and whose title matches.

Second, a parcel whose status slot holds -1 currently ends in an ArrayIndexOutOfBoundsException. After the change it reads back as a null status. A slot holding NoteStatus.values().length currently ends in the same index exception. After the change it raises BadParcelableException naming that ordinal.

One edge case deserves a deliberate decision. A Date whose getTime() is exactly Long.MIN_VALUE would now read back as null, where today it reads back as a date at that instant. That moment lies hundreds of millions of years in the past and cannot be a real acquisition or modification time, so sharing the sentinel with the ids is acceptable. It is the same trade the id slots already make.

The boolean slot keeps its present rule, so any value other than 1 still reads as false. I leave the comment about it alone.

Some comments become false and have to be mended. The header says dates travel as epoch milliseconds and only ids use a sentinel. It needs to say that null dates share the id sentinel and a null status travels as -1. The remark in writeToParcel about the dates having to be non-null goes away, replaced by a note that a note failing isValid can still be parcelled. The isValid javadoc no longer ties the check to writeToParcel.

isValid itself must keep returning exactly what it returns now. The operations layer branches on it, and its meaning there is about a note being complete enough to use, not about parcelling.

Other code that dereferences these fields is outside this class and keeps its own expectations. For example, the database adapter calls getModified().getTime() and getStatus().ordinal(). A note with null dates still cannot be stored there, and that is not something parcelling should paper over.

The existing parcel test goes through CREATOR, so it is the place to pin this down. It should round-trip a bare new Note() and assert that both dates and both ids come back null and the status comes back NEW. It should round-trip a note whose status was set to null. It should also write a parcel by hand with an out-of-range status ordinal and expect BadParcelableException. The existing fully populated round trip should keep passing untouched, which confirms the layout did not move.

@@ -2,11 +2,13 @@
  * Holds one note record and makes it Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: id, bsisId, aquired, title, content, status, remizaId,
  * modified, recVerNo, deleted. Adding a field means adding it at the same position in both.
- * Nullable Long ids travel as a sentinel, dates as epoch milliseconds, and the status as its enum
- * ordinal.
+ * Nullable Long ids travel as a sentinel, dates as epoch milliseconds with a null date sharing the
+ * id sentinel, and the status as its enum ordinal, or -1 when it is null. An ordinal that matches
+ * no NoteStatus constant fails with a BadParcelableException.
  */
 package pl.net.cylator.eremiza.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,15 @@
 import pl.net.cylator.eremiza.model.enums.NoteStatus;
 
 public class Note implements Parcelable {
+    /**
+     * Stands in the parcel for a null Long id or a null Date.
+     */
+    private static final long NULL_LONG = Long.MIN_VALUE;
+    /**
+     * Stands in the parcel for a null status in place of its ordinal.
+     */
+    private static final int NULL_STATUS = -1;
+
     /**
      * Transient, so Java serialization and Gson leave it out, but it is still written to the
      * parcel.
@@ -39,30 +50,20 @@
     }
 
     public Note(Parcel in) {
-        // Long.MIN_VALUE marks a null id in the parcel
-        long _id = in.readLong();
-        if (_id != Long.MIN_VALUE) {
-            setId(_id);
-        } else {
-            setId(null);
-        }
+        // NULL_LONG marks a null id, and below a null date, in the parcel
+        setId(readNullableLong(in));
 
         setBsisId(in.readLong());
-        setAquired(new Date(in.readLong()));
+        setAquired(readNullableDate(in));
         setTitle(in.readString());
         setContent(in.readString());
         // Reads back the ordinal written by writeToParcel, so reordering the NoteStatus constants
         // changes what old parcels decode to.
-        setStatus(NoteStatus.values()[in.readInt()]);
-
-        long _remizaId = in.readLong();
-        if (_remizaId != Long.MIN_VALUE) {
-            setRemizaId(_remizaId);
-        } else {
-            setRemizaId(null);
-        }
-
-        setModified(new Date(in.readLong()));
+        setStatus(readStatus(in));
+
+        setRemizaId(readNullableLong(in));
+
+        setModified(readNullableDate(in));
         setRecVerNo(in.readLong());
         // Booleans travel as int 1 or 0, and any value other than 1 reads as false.
         setDeleted(in.readInt() == 1);
@@ -70,16 +71,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(getId() != null ? getId() : Long.MIN_VALUE);
+        writeNullableLong(parcel, getId());
         parcel.writeLong(getBsisId());
-        // getTime() requires aquired, and below modified, to be non-null here; isValid checks
-        // exactly those two.
-        parcel.writeLong(getAquired().getTime());
+        // Null dates travel as the same sentinel as null ids, so a note that fails isValid can
+        // still be parcelled.
+        writeNullableDate(parcel, getAquired());
         parcel.writeString(getTitle());
         parcel.writeString(getContent());
-        parcel.writeInt(getStatus().ordinal());
-        parcel.writeLong(getRemizaId() != null ? getRemizaId() : Long.MIN_VALUE);
-        parcel.writeLong(getModified().getTime());
+        parcel.writeInt(getStatus() != null ? getStatus().ordinal() : NULL_STATUS);
+        writeNullableLong(parcel, getRemizaId());
+        writeNullableDate(parcel, getModified());
         parcel.writeLong(getRecVerNo());
         parcel.writeInt(isDeleted() ? 1 : 0);
     }
@@ -89,6 +90,42 @@
         return 0;
     }
 
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeLong(value != null ? value : NULL_LONG);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        if (value != NULL_LONG) {
+            return value;
+        }
+        return null;
+    }
+
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        parcel.writeLong(value != null ? value.getTime() : NULL_LONG);
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        if (time != NULL_LONG) {
+            return new Date(time);
+        }
+        return null;
+    }
+
+    private static NoteStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_STATUS) {
+            return null;
+        }
+        NoteStatus[] values = NoteStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown NoteStatus ordinal " + ordinal + " in Note parcel");
+        }
+        return values[ordinal];
+    }
+
     public static final Creator<Note> CREATOR = new Creator<Note>() {
         public Note createFromParcel(Parcel in) {
             return new Note(in);
@@ -180,8 +217,8 @@
     }
 
     /**
-     * True only when both dates are set, the two fields writeToParcel dereferences; title, content
-     * and the ids are not checked.
+     * True only when both dates are set; title, content and the ids are not checked. Parcelling
+     * does not depend on it, since null dates travel as a sentinel.
      */
     public boolean isValid() {
         return (getAquired() != null && getModified() != null);
